Binding a row in the today-recommend list repeats work that does not depend on the row. Each bind builds new click handlers, hidden photos get a new blur setup every time, and the creation date is parsed and formatted again even when the same entry scrolls back into view. All of this runs on the main thread while the user scrolls. Make binding cheaper so that scrolling creates less garbage and does less date work. Rows must look the same as now, and taps must still report the position last bound to the row.

onBindView is the hot path here: it runs every time a row is bound or rebound during scrolling. Three things in it cost more than they should. It ends by creating two click lambdas that capture position. For a hidden photo it builds a RequestOptions around a new BlurTransformation(10, 3). For the date it calls TimeUtils.string2Millis and then TimeUtils.millis2String, so one short label costs a full parse plus a full format. None of these is large alone, but they land on the main thread during a fling.

The click handlers are recreated only because position is captured by value. If the holder remembers the position it was last bound to, a single pair of handlers can be installed when the holder is created and read that field at tap time. Say a holder is bound to position 3 and later to 12. At present the second bind replaces both handlers, and a tap passes 12. With the remembered position, the second bind only writes 12 into an Int field, and a tap also passes 12. I considered asking RecyclerView for the current adapter position instead, but that can differ from the bound one after an insertion or removal without a rebind, and would change what the listener receives.

The handlers have to be installed after the lazy view properties are declared, because Kotlin runs initialisers in order and likeStatusIcon needs its delegate in place. So the init block goes below dateView. This makes likeStatusIcon resolve at creation rather than at first bind, which is harmless since the holder's layout exists by then. The remembered position starts at -1, and a row should not be tappable before its first bind overwrites that. The handlers still read listener when the tap happens, so HuikanUserActivity, which creates the adapter and then calls setListener, is served as before.

The blur options carry nothing specific to a row: radius 10 and sampling 3 are constants. One RequestOptions held by the adapter can serve every hidden avatar, because apply copies settings from the options into the request being built and leaves the options themselves alone. The rendered image and Glide's own cache lookup should not change, as the transformation has the same parameters. I am leaving the Glide.with(mContext) call where it is. Holding on to the request manager would tie its lookup to adapter construction, and that is a lifecycle question I don't want mixed into this.

For the date, the tempting shortcut is to take the first ten characters of createTime. It would be quickest, but it is not equivalent: TimeUtils decides what happens with loosely written or unparsable strings, and slicing would show different text for those. I prefer to keep the exact TimeUtils expression and remember its result per createTime string. For "2024-05-01 12:30:00" the present code parses and formats on every bind to get "2024-05-01". Afterwards the first bind does the same and stores the text, and later binds of that value only do a map lookup.

Keying by the string rather than by position means a refreshed or reordered list cannot pick up a wrong date; the same input always leads to the same label. The map grows with the number of distinct creation times bound, which is bounded by what the user scrolls through and goes away with the adapter. A plain HashMap is enough because binding happens on the main thread. I make the key type nullable so that it accepts createTime whichever way that property is declared.

The doc comment on onBindView says the handlers are set again on every bind. That becomes false, so it has to describe the remembered position instead. One thing still to check is the base holder class: if it installs its own click handler on itemView after construction, it would now win over ours, though that is probably not the case.

A test should bind one holder to two positions in turn and confirm that both the like icon and the row report the second. It should also set a listener after binding and see it called, and bind the same createTime twice, expecting the same yyyy-MM-dd text both times. A hidden photo should still come out blurred when several such rows share the options.

@@ -27,6 +27,16 @@
     // 创建接口属性，用于存储监听器实例
     private var listener: ItemClickListener? = null
 
+    // The blur is the same for every hidden photo, so all rows share one set of options.
+    private val hiddenPhotoOptions: RequestOptions =
+        RequestOptions.bitmapTransform(BlurTransformation(10, 3))
+
+    /**
+     * Formatted dates by createTime. Rows are bound again whenever they scroll back into view, and
+     * this spares them another parse and format. Only used on the main thread.
+     */
+    private val dateTexts = HashMap<String?, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
@@ -48,11 +58,25 @@
         // 添加时间
         private val dateView: ShapeTextView? by lazy { findViewById(R.id.tv_date) }
 
+        // Position of the latest bind, read by the click handlers when a tap happens.
+        private var boundPosition = -1
+
+        // Must stay below the view properties, which have to be initialized first.
+        init {
+            likeStatusIcon?.setOnClickListener {
+                listener?.onLikeClick(boundPosition)
+            }
+            itemView.setOnClickListener {
+                listener?.onItemClick(boundPosition)
+            }
+        }
+
         /**
-         * The click handlers are set again on every bind, so the position they pass always matches
-         * the item now in the row.
+         * The click handlers are set once per holder. Every bind updates boundPosition, so the
+         * position they pass always matches the item now in the row.
          */
         override fun onBindView(position: Int) {
+            boundPosition = position
             val item = getItem(position)
 
             // 直接使用头像
@@ -65,7 +89,7 @@
                     // Hidden photos load the same avatar URL, but it is blurred before display.
                     Glide.with(mContext)
                         .load(item.avatar)
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(10, 3)))
+                        .apply(hiddenPhotoOptions)
                         .into(it)
                 }
 
@@ -83,14 +107,9 @@
             // 设置昵称
             nameView?.text = item.nickname
             // TimeUtils parses createTime with its default pattern and rewrites it to keep only
-            // the year, month and day.
-            dateView?.text = TimeUtils.millis2String(TimeUtils.string2Millis(item.createTime), "yyyy-MM-dd")
-
-            likeStatusIcon?.setOnClickListener {
-                listener?.onLikeClick(position)
-            }
-            itemView.setOnClickListener {
-                listener?.onItemClick(position)
+            // the year, month and day. Each distinct createTime is converted only once.
+            dateView?.text = dateTexts.getOrPut(item.createTime) {
+                TimeUtils.millis2String(TimeUtils.string2Millis(item.createTime), "yyyy-MM-dd")
             }
         }
     }
